Every time the wallet record list binds a row, which happens constantly while the user scrolls, the adapter parses the same two hex color strings again. It also fetches the amount several times and runs two separate switches over the record type. Binding should do only the per-row work. Displayed text, colors and icons must stay exactly as they are today.

getView runs for every row that scrolls into view, so whatever the binding block does is repeated many times a second during a fling. At present it calls Color.parseColor("#28c19b") or Color.parseColor("#FF5900") on every bind. Each call parses the hex string again, even though the two results are fixed for the life of the app. The same block calls theBean.getOptAmt() three times: once for the concatenated text, and twice for the sign check. It then switches on theBean.getType() twice, first for codes 1 to 6 and then, separately, for 51 and 61. Neither step is expensive alone, but both are repeated waste in the hottest method of the adapter, and three wallet screens construct it.

The fix is to parse the two colors once into private static final ints on the adapter and use those in the sign branch. I prefer static fields to instance fields because the values do not depend on the Activity or on the list, so all three screens can share them. I considered a tiny lookup table from type code to drawable. A single switch that covers every code is simpler, though, and it keeps the file's existing style. The codes in the two switches do not overlap, so merging them changes nothing. I put 51 on the same label group as 5 and 61 on the same label group as 6, which states the "same icon" rule directly instead of copying the drawable names.

The amount is read once into a local optAmt, and the rest of the block uses that local. Concatenating a null String variable still gives "nullMLY", as the expression did before. The null check followed by startsWith("-") is unchanged, so a null amount and "0" still get the second color. The default branch still leaves the recycled icon untouched for codes outside 1 to 6, 51 and 61. That behavior is deliberately kept, and the comment above the switch is rewritten to cover the merged cases. If getType() ever threw, for example by unboxing a null, it would now throw at the single switch rather than the first one. The surrounding catch swallows it either way, and nothing further in that block runs after the switches.

A few examples. An optAmt of "-12.5" with type 2 used to show "-12.5MLY" in the color parsed from "#28c19b", with icon wd_wdqb_jl_zc. With the change it shows the same text, the same int color from the constant, and the same icon. A type of 51 with amount "3" used to fall through the first switch, then get wd_wdqb_fhzy_fh in the second, in the "#FF5900" color. Now it hits case 51 directly and gets that same icon and color. Type 7 still sets no icon in either version.

A test should pin down that each code from 1 to 6, plus 51 and 61, maps to the same drawable as before, and that other codes leave the previous image alone. It should also check that "-1", "0" and null amounts produce the expected text and color ints. Those color ints should equal Color.parseColor of the original strings. No caller changes, because the constructor and the getView signature stay the same.

@@ -27,6 +27,10 @@
  */
 public class WalletOutInDetailListAdapter extends AbstractListAdapter<MLYRecordBean.DataBean.ListBean> {
     Activity activity;
+
+    // Parsed once; getView runs on every bind while scrolling and these never change.
+    private static final int AMT_COLOR_MINUS = Color.parseColor("#28c19b");
+    private static final int AMT_COLOR_OTHER = Color.parseColor("#FF5900");
 
     public WalletOutInDetailListAdapter(Activity context, List<MLYRecordBean.DataBean.ListBean> recyclerBeanList ){
         super(context, recyclerBeanList);
@@ -77,19 +81,20 @@
             holder.tradingType.setText(theBean.getTypeDesp());
             // String concatenation turns a null amount into the text "nullMLY" rather than
             // throwing.
-            holder.settleAmt.setText(theBean.getOptAmt() + "MLY");
+            String optAmt = theBean.getOptAmt();
+            holder.settleAmt.setText(optAmt + "MLY");
             // optAmt is a string. A leading "-" picks one color and anything else picks the other,
             // including "0". A null optAmt picks the second color.
-            if(theBean.getOptAmt() != null && theBean.getOptAmt().startsWith("-")){
-                holder.settleAmt.setTextColor(Color.parseColor("#28c19b"));
+            if(optAmt != null && optAmt.startsWith("-")){
+                holder.settleAmt.setTextColor(AMT_COLOR_MINUS);
             }else{
-                holder.settleAmt.setTextColor(Color.parseColor("#FF5900"));
+                holder.settleAmt.setTextColor(AMT_COLOR_OTHER);
             }
             holder.time.setText(theBean.getOptTime());
             holder.payType.setText(theBean.getStateDesp());
 
-            // Types 1 to 6 each pick an icon; other values leave the icon the recycled row already
-            // showed.
+            // Types 1 to 6 each pick an icon, and 51 and 61 share the icons of 5 and 6; other
+            // values leave the icon the recycled row already showed.
             switch (theBean.getType())
             {
                 case 1:
@@ -105,24 +110,14 @@
                     holder.imgType.setImageResource(R.drawable.wd_wdqb_fhzy_zy);
                     break;
                 case 5:
+                case 51:
                     holder.imgType.setImageResource(R.drawable.wd_wdqb_fhzy_fh);
                     break;
                 case 6:
+                case 61:
                     holder.imgType.setImageResource(R.drawable.wd_wdqb_fhzy_sh);
                     break;
                 default:
-                    break;
-            }
-
-            // A second pass maps 51 and 61 to the same icons as 5 and 6; it runs after the first
-            // switch, so these codes still get an icon.
-            switch (theBean.getType())
-            {
-                case 51:
-                    holder.imgType.setImageResource(R.drawable.wd_wdqb_fhzy_fh);
-                    break;
-                case 61:
-                    holder.imgType.setImageResource(R.drawable.wd_wdqb_fhzy_sh);
                     break;
             }
 
